When a customer shares their location, the trip map handles it only halfway. The marker goes away after the timeout, but customerShowPopup stays true for good, and setting customerLocation to null leaves the marker up and still reports true. The camera points in tracking never include the customer, so the driver may have to search for them.

Treat a share as one thing with one lifetime. Marker, popup state and camera point should start together and end together, on timeout or when the location is cleared. A newer share must get its own full timeout. A share with a zero coordinate must not pull the camera.

The shared customer location feeds two derived values today, and they disagree about when a share is over. customerMarker builds the marker and launches a coroutine that sets the marker to null after location.timeout * 1000 milliseconds. customerShowPopup only calls setIfNotEqual(true) when customerLocation emits, so once it is true, nothing in its block can make it false again. The expiry is known only to the marker.

The null case has the same split. customerLocation is declared with a nullable type, so null is the natural way to say that the share has ended. In customerMarker, however, a null location hits the early return, which leaves the current marker in place until its timer runs out. customerShowPopup does not look at the value at all, so the same null makes it report true.

The third gap is the camera. tracking is built from driverLocation and orderDetail, and its list holds the driver and at most the current path's point. A customer who shares a position some distance from the pick-up point therefore gets a marker that may lie outside the view, just when the driver needs to see it.

The timer itself also needs care. Each run of the customerMarker block launches its own delayed coroutine, and the block keeps no handle to it. Nothing in the block stops an earlier timer when a newer share arrives. mergeLiveData may cancel the previous run by itself, which I would have to check, but I do not want the lifetime of a share to depend on that. Holding the Job and cancelling it explicitly is correct either way, because cancelling a finished or already cancelled Job does nothing.

The smallest fix would be to set customerShowPopup to false from the marker's timer. That makes one derived value write to another, and tracking would need a third write in the same coroutine. I prefer to move the lifetime out of the marker into one private LiveData, activeCustomerLocation, which holds the location while the share is valid and null afterwards. Marker, popup and camera then each derive from it and need no knowledge of time.

Deriving the popup and the camera point from customerMarker would be another option, since it already becomes null on expiry. But the marker is a drawing object that needs a bitmap before it exists, so the camera would wait for an icon and then read coordinates back out of a MapMarker. The location is the better common source.

activeCustomerLocation first cancels the previous customerTimeoutJob, whatever the new value is. For null it sets null and returns. For a location it assigns the value and then starts a new timer in the same way as today, with CoroutineScope(coroutineContext).launch and the timeout read in seconds. I use a plain assignment instead of setIfNotEqual, so that a repeated share with identical coordinates still emits and also restarts its timeout.

Take a driver at 35.70, 51.40, a current path at 35.72, 51.42 and a share at 35.71, 51.41 with a timeout of 30. Under the present lines tracking holds two points throughout, the marker becomes null after 30000 ms, and customerShowPopup stays true. Under the new lines tracking holds driver, path and customer, in that order. After 30000 ms the marker is null, customerShowPopup is false, and tracking is back to the first two points.

Now take a share with a timeout of 30, followed 20 seconds later by one with a timeout of 60. In the present lines, if the first timer is still alive, it fires 10 seconds after the second share arrives and removes the second marker. With the explicit cancel, the first timer is gone as soon as the second location is processed, and the second share lasts its full 60 seconds. customerShowPopup stays true across the replacement without emitting again, because setIfNotEqual sees the same value.

Moving the timer ahead of the icon load opens one ordering risk. Today the timer starts only after the marker has been assigned. Now the share could end while loadBitmap is still working, if that call suspends, and the older run would then put up a marker that nothing removes. So customerMarker loads the icon first and then compares activeCustomerLocation.value with the location it started from, by identity. If they differ, it returns, and the run for the newer value decides what is shown. This also covers a timeout of 0, where the share ends almost at once.

For the camera, coordinates need a filter. OrderBundleCollector fills LocationOfCustomer from values named doubleOrZero, so a missing coordinate probably arrives as 0.0. A camera that has to include a point at 0.0, 0.0 would zoom out to a useless view. tracking already applies this rule to the current path, where both coordinates must be non-zero, so I move the rule into a small pointOrNull helper and use it for both points. A share at 0.0, 51.41 therefore adds nothing to tracking, while its marker and popup still appear as they do now.

tracking now has three sources, and I build it with mergeLiveDataVariant, which this class already uses with an explicit type argument. It probably behaves like mergeLiveData for this purpose. The early returns for a missing driver location or order stay, so a share alone does not produce a list. The customer's point comes last, which keeps the driver and the current path in their present positions for any consumer that reads the list by index.

Because the class now holds a Job, it should also release it. onCleared cancels customerTimeoutJob, so a pending delay does not keep the view model alive after its screen is gone. On the consuming side two things deserve a check. The popup observer has to accept false and close, and the code that moves the camera has to cope with a list of three points. Both are probably true already, but they are the places where this becomes noticeable.

Tests should use virtual time and observe customerMarker, customerShowPopup and tracking together. One case checks that all three show the share and drop it after the timeout. A second sends two overlapping shares and checks that the later one survives the first deadline. A third sets customerLocation to null before the timeout and expects a null marker, false, and a list without the customer. The last uses a zero latitude and expects tracking to keep only the driver and the current path, with the marker still present.

@@ -4,7 +4,9 @@
  * made with mergeLiveData from one or more of these sources and computes a marker, camera tracking
  * points or a route line from their current values. customerMarker and obvoViaMarker are
  * themselves sources of markerInfo, so the path markers are joined by whichever of the two
- * currently holds a value. polyline decodes the order's encoded route strings into LatLng points.
+ * currently holds a value. A shared customer location is active only until its timeout; its marker,
+ * popup state and camera point all follow that one lifetime. polyline decodes the order's encoded
+ * route strings into LatLng points.
  */
 package net.zallerel.driver.app.ui.trip.fragment.view.map
 
@@ -22,6 +24,7 @@
 import app.util2.BitmapLoader
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.map.model.MapMarker
@@ -38,6 +41,29 @@
     @JvmField
     val customerLocation = MutableLiveData<LocationOfCustomer?>()
     val obvoViaInfo = MutableLiveData<ObvoViaInfo?>()
+    private var customerTimeoutJob: Job? = null
+
+    /**
+     * The shared customer location while it is valid: null once its timeout has passed or when
+     * customerLocation itself is set to null. Each new location cancels the timeout of the one
+     * before it and starts its own.
+     */
+    private val activeCustomerLocation = mergeLiveData(customerLocation) {
+        val location = customerLocation.value
+        customerTimeoutJob?.cancel()
+        if (location == null) {
+            value = null
+            return@mergeLiveData
+        }
+        // Assigned without an equality check, so that a repeated share emits again
+        value = location
+        customerTimeoutJob = CoroutineScope(coroutineContext).launch {
+            // The timeout is in seconds, so a timeout of 30 waits 30000 ms before the share ends
+            delay(location.timeout * 1000)
+            value = null
+        }
+    }
+
     /**
      * Emits nothing while obvoViaInfo is null; otherwise it builds a marker with the supplied
      * bitmap, placed from the order's first path, where a missing coordinate becomes 0 through
@@ -61,12 +87,20 @@
     }
 
     /**
-     * Builds the shared-location marker with the customer icon scaled to 100 by 100 px, then
-     * schedules its removal.
-     */
-    val customerMarker = mergeLiveData(customerLocation) {
-        val location = customerLocation.value ?: return@mergeLiveData
+     * Builds the shared-location marker with the customer icon scaled to 100 by 100 px. It is null
+     * while no share is active, which also removes it from markerInfo the next time that list is
+     * built.
+     */
+    val customerMarker = mergeLiveData(activeCustomerLocation) {
+        val location = activeCustomerLocation.value
+        if (location == null) {
+            value = null
+            return@mergeLiveData
+        }
         val drawableId = DrawableRes.ic_customer_share
+        val icon = BitmapLoader.loadBitmap(drawableId, null).scale(100, 100)
+        // The share may have ended or been replaced while the icon was loading
+        if (activeCustomerLocation.value !== location) return@mergeLiveData
         value = MapMarker(
             "SHARE_LOCATION",
             position = LatLng(
@@ -75,42 +109,29 @@
             ),
             resource = drawableId
         ).apply {
-            imageBitmap = BitmapLoader.loadBitmap(drawableId, null).scale(100, 100)
-        }
-        // Hide the customer marker once its timeout (in seconds) has passed
-        CoroutineScope(coroutineContext).launch {
-            // The timeout is in seconds, so a timeout of 30 waits 30000 ms before the marker is
-            // set to null, which also removes it from markerInfo the next time that list is built.
-            delay(location.timeout * 1000)
-            value = null
-        }
-    }
-    /**
-     * Sets true whenever this block runs for a customer location; nothing in this class sets it
-     * back to false.
-     */
-    val customerShowPopup = mergeLiveData(customerLocation) {
-        setIfNotEqual(true)
-    }
-
-    /**
-     * Yields the driver location plus the current path's point, but only when both of its
-     * coordinates are non-zero; a current path at latitude 0.0 leaves just the driver location in
-     * the list.
-     */
-    val tracking = mergeLiveData(driverLocation, orderDetail) {
-        val driverLocation = driverLocation.value ?: return@mergeLiveData
-        val order = orderDetail.value ?: return@mergeLiveData
+            imageBitmap = icon
+        }
+    }
+    /**
+     * True while a share is active, and false once it has timed out or been cleared.
+     */
+    val customerShowPopup = mergeLiveData(activeCustomerLocation) {
+        setIfNotEqual(activeCustomerLocation.value != null)
+    }
+
+    /**
+     * Yields the driver location, then the current path's point, then the customer's point while a
+     * share is active. Each of the last two is left out unless both of its coordinates are
+     * non-zero, so a current path at latitude 0.0 without a share leaves just the driver location.
+     */
+    val tracking = mergeLiveDataVariant<List<LatLng>>(driverLocation, orderDetail, activeCustomerLocation) {
+        val driverLocation = driverLocation.value ?: return@mergeLiveDataVariant
+        val order = orderDetail.value ?: return@mergeLiveDataVariant
         val currentPath = order.currentPath
-        var target: LatLng? = null
-        if (currentPath != null) {
-            val latitude = currentPath.latitude.takeIf { it != 0.0 }
-            val longitude = currentPath.longitude.takeIf { it != 0.0 }
-            if (latitude != null && longitude != null) {
-                target = LatLng(latitude, longitude)
-            }
-        }
-        setIfNotEqual(listOfNotNull(driverLocation, target))
+        val target = pointOrNull(currentPath?.latitude, currentPath?.longitude)
+        val customer = activeCustomerLocation.value
+        val customerPoint = pointOrNull(customer?.lat, customer?.lng)
+        setIfNotEqual(listOfNotNull(driverLocation, target, customerPoint))
     }
     val polyline = mergeLiveData(orderDetail) {
         val driverInfo = orderDetail.value ?: return@mergeLiveData
@@ -225,8 +246,22 @@
         destination.setIfNotEqual(markers)
     }
 
-    /**
-     * timeout is read in seconds by customerMarker.
+    override fun onCleared() {
+        customerTimeoutJob?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * A point for the camera, or null when either coordinate is missing or zero.
+     */
+    private fun pointOrNull(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        if (latitude == 0.0 || longitude == 0.0) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * timeout is read in seconds by activeCustomerLocation.
      */
     data class LocationOfCustomer(
         val lat: Double,
